The account centre's grid should show its cells by ascending priority, but the account record hands out the cell list only in the order it was received. Each caller has to copy and sort it, and guard against a missing list, or it will disorder or alter the stored list. The record itself should offer the cells in display order without changing the stored list.

Right now the record keeps itemList exactly as it was filled and returns it as is. Besides ItemListBean's note that the grid shows the cells by ascending priority, the hint about ordering is the field comment, which says the list is not sorted and that ItemListBean's compareTo lets a caller order it with Collections.sort. That leaves the display order to whoever renders the grid. Sorting the returned list in place would reorder the stored list for everyone else. A caller that wants to avoid that has to make its own copy first. And since itemList may be null, every caller also needs its own check before it can sort.

One obvious alternative is to sort inside setItemList. I reject that for two reasons. First, the account screen probably passes its own list to the setter, so sorting there would quietly reorder a list the caller still holds. It would also change what getItemList returns today. Second, the record is most likely filled by reflection from the "/user/info" response, as the comment on priority already implies. A setter-based sort would then never run for the server's data. Sorting lazily inside getItemList has the same problem of changing an existing result. So I add a separate accessor. It copies the list into a new ArrayList, sorts the copy with Collections.sort, and returns it. It relies on the overflow-safe compareTo that already exists. The list itself is the order as received, and the new accessor is the display order.

For a null itemList the new accessor returns an empty list rather than null, so grid code can iterate it directly. getItemList still returns null in that case, so existing null-or-empty checks behave exactly as before. Collections.sort is a stable merge sort, so cells with equal priority keep their received order. This matters because cells built locally with new ItemListBean() cannot set priority and all stay at 0. For them the sorted copy keeps the list order unchanged. A null element inside the list would still throw in compareTo. That is the same as sorting the list by hand today, and I leave it alone.

Besides the method, the file needs imports for ArrayList and Collections. The itemList comment should also point to the ordered accessor, next to the Collections.sort hint it already gives. Tests should pin down four things: the ascending order, stability for equal priorities, the empty result for a null list, and that itemList is neither reordered nor replaced afterwards.

Take cells A with priority 3, B with priority 1 and C with priority 3, stored as [A, B, C]. Today getItemList gives [A, B, C], and the only way to get B first is to sort that same list. With the change, the new accessor gives [B, A, C] while getItemList still gives [A, B, C]. With itemList null, getItemList still gives null and the new accessor gives an empty list.

@@ -7,6 +7,8 @@
 package com.sydelix.lcm.store.dena.auth.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     private int hasRealName;
     private RealNameCredentialBean realNameCredential;
     /**
-     * Not sorted when set; ItemListBean's compareTo lets a caller order it with Collections.sort.
+     * Not sorted when set; ItemListBean's compareTo lets a caller order it with Collections.sort,
+     * or getSortedItemList returns an ordered copy and leaves this list as it is.
      */
     private List<ItemListBean> itemList;
 
@@ -107,6 +110,19 @@
 
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the cells in the order the grid shows them, by ascending priority, as a new list;
+     * itemList itself keeps its order. Equal priorities keep their list order, and a null
+     * itemList gives an empty list.
+     */
+    public List<ItemListBean> getSortedItemList() {
+        List<ItemListBean> sorted = itemList == null
+                ? new ArrayList<ItemListBean>()
+                : new ArrayList<ItemListBean>(itemList);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
